The related links under a board-services card always take their background from the article kind. When an article overrides the card's own background, the links keep the kind colour and look like a separate block, and whoever builds the card model cannot ask for anything else. It should be possible, when creating the model, to request that the links use the same background as the card, including any colour the article overrides. Only the background should follow the card; the links' title size and font stay as they are. Code that asks for nothing must keep today's kind-based colours.

The related links are handed to a delegate built in the class header, and its styling comes from displayOptionsRelatedLinks, which receives only the context and the article. Inside, the background is a when over article.kind: Services gives blue_steel and AlMinuto gives gray_mine_shaft. Nothing else feeds into that colour, so the builder of the model has no say in it, and neither do the article's display overrides.

That is sensible as a default, because the kind colour sets the links apart from the card. It becomes awkward once an article restyles its card. The class overview says the card's styling is a fixed base merged with the article's display overrides, whereas the links have a separate style. An article that changes the card background therefore ends up with a restyled card sitting above links that still carry the colour of the kind.

I want this to be a choice made at construction, with the present behaviour as the default. The choice has exactly two meanings today, by kind or as the card, so a small enum nested in the class says it better than a boolean: a call site reads RelatedLinksBackground.Card rather than a bare true. It also leaves the when in the companion exhaustive, so a further setting cannot be introduced without deciding on its colour.

Another route is to apply the article's display overrides to the links' options in full. I reject that because the overrides are written for the card. An override that enlarges the card's title would enlarge every related link too, and the links deliberately use title size 15 with the regular font. Accepting a raw colour from the caller is also weaker: the caller would have to repeat the merge of base and overrides just to learn what the card's background is.

The order of construction matters here. Delegate expressions in the class header are evaluated before properties in the class body are initialised, and they cannot refer to instance members in any case. So the card colour cannot be read from the model's own merged options. The companion already has displayOptions(context, article), which produces the same merged result from constructor arguments alone, and the Card branch can read backgroundColor from that. The cost is a second merge during construction, only for models that ask for the card's background, which I consider acceptable for such a small object.

Take a Services article whose overrides set the card background to some red. Under the present lines the links get blue_steel, whatever the red is. With the default setting they still get blue_steel, since ByKind goes to kindBackgroundColor, which holds the same two branches as before. With Card they get that red, because the merged options report it as the card's background.

Now take an AlMinuto article with no background override. At present, and with the default, the links are gray_mine_shaft. With Card they take the background from the card's fixed base, because merging overrides that leave the background alone should leave the base colour in place. So the setting is useful without overrides as well: it always means the card's actual background, not merely an overridden one.

The new argument goes last in the constructor and has a default. ArticleViewModelsFactory builds this model with three positional arguments, the application context, the event processor and the item, so that call keeps compiling and keeps resolving to the kind colours. The argument is a plain parameter rather than a property, since only the delegate expression needs it and nothing reads it afterwards.

One limit deserves to be stated in the class documentation. Card copies the background only, so an article that pairs a light card background with a dark title colour does not pass that title colour on to its links. A caller choosing this setting has to be comfortable with the links' usual title colour on the card's background. Carrying further properties across would turn this into a general inheritance scheme, and which of them should follow is a design question I would rather not settle implicitly. The overview comment at the top also has to change, because it says the links' background depends on the article kind without qualification.

Tests should pin the default first: a model built with three arguments yields blue_steel links for Services and gray_mine_shaft links for AlMinuto, even when the article overrides the card background. Then, with Card, the links' background should equal the model's own backgroundColor, once with an override and once without. A last case should override the card's title size and check that the links still use 15, which guards against somebody later replacing the colour lookup with a full merge.

@@ -3,7 +3,8 @@
  * event handling and the related-links list are each handed to delegate objects built from the
  * constructor arguments. The card's own styling comes from a fixed base merged with the article's
  * display overrides. The related links get a separate style whose background depends on the
- * article kind. All DisplayOptions properties are read through one field that is computed once
+ * article kind, unless the caller asks for it to match the card.
+ * All DisplayOptions properties are read through one field that is computed once
  * during construction.
  */
 package com.ellafen.vanguardia.feature.articles.presentation.viewmodel
@@ -31,17 +32,27 @@
  * The delegate expressions can only use constructor parameters, not instance members, which is why
  * the related-links options are built by a companion function rather than from this class's
  * fields.
+ *
+ * @param relatedLinksBackground where the related links take their background colour from. Only
+ * the background is affected: the links keep their own title size, font and colour, whatever the
+ * article overrides for the card.
  */
 class BoardServicesViewModel(
 	private val context: Context,
 	private val eventsProcessor: ArticleEventsProcessor,
-	private val article: BoardServices
+	private val article: BoardServices,
+	relatedLinksBackground: RelatedLinksBackground = RelatedLinksBackground.ByKind
 ) : ArticleViewModel,
 	CommonArticleData by article,
 	DisplayOptions,
 	OffsetCell by horizontalOffset(context),
 	ArticleEventsProcessor by eventsProcessor,
-	NewsLinks by newsLinks(eventsProcessor, displayOptionsRelatedLinks(context, article), article.relatedLinks, R.layout.item_related_link)
+	NewsLinks by newsLinks(
+		eventsProcessor,
+		displayOptionsRelatedLinks(context, article, relatedLinksBackground),
+		article.relatedLinks,
+		R.layout.item_related_link
+	)
 {
 
 	/**
@@ -54,16 +65,28 @@
 
 		// The when is used as an expression, so it must cover every Kind; adding a kind means
 		// adding a colour branch here.
-		private fun displayOptionsRelatedLinks(context: Context, article: BoardServices): DisplayOptions {
+		private fun kindBackgroundColor(context: Context, kind: BoardServices.Kind): Int {
+
+			return when (kind) {
+				BoardServices.Kind.Services -> ContextCompat.getColor(context, R.color.blue_steel)
+				BoardServices.Kind.AlMinuto -> ContextCompat.getColor(context, R.color.gray_mine_shaft)
+			}
+		}
+
+		// Title size 15 and the regular font are shared by every kind and setting; only the
+		// background varies. The card colour comes from freshly merged options because the
+		// instance field is not set yet when the delegates are built.
+		private fun displayOptionsRelatedLinks(
+			context: Context,
+			article: BoardServices,
+			background: RelatedLinksBackground
+		): DisplayOptions {
 
 			return DisplayOptions(
 				context,
-				backgroundColor = when (article.kind) {
-					// For example, a Services board gets blue_steel behind its related links,
-					// while AlMinuto gets gray_mine_shaft; title size 15 and the regular font are
-					// shared by both.
-					BoardServices.Kind.Services -> ContextCompat.getColor(context, R.color.blue_steel)
-					BoardServices.Kind.AlMinuto -> ContextCompat.getColor(context, R.color.gray_mine_shaft)
+				backgroundColor = when (background) {
+					RelatedLinksBackground.ByKind -> kindBackgroundColor(context, article.kind)
+					RelatedLinksBackground.Card -> displayOptions(context, article).backgroundColor
 				},
 				titleSize = 15,
 				titleFont = R.font.tiemposheadlineapp_regular
@@ -84,6 +107,18 @@
 
 			return base + article.displayOverrides
 		}
+	}
+
+	/**
+	 * Source of the background colour behind the related links.
+	 */
+	enum class RelatedLinksBackground {
+
+		/** A fixed colour for each article kind, independent of the card's own background. */
+		ByKind,
+
+		/** The card's background, including any colour set by the article's overrides. */
+		Card
 	}
 
 	/**
